The habit timeline shows every month's day rows one after another, so a habit tracked for a long time means scrolling through every earlier month to reach an older one. The month headers show a count but do nothing when tapped. Tapping a month header should fold that month's day rows away, and tapping it again should bring them back. A folded header should look dimmed so it reads as closed. Months the user has folded should stay folded when the timeline refreshes with new data, and the header text and counts should not change.

Right now the adapter holds one flat list, `recyclerViewItems`, which is a copy of whatever `notifyOnItemsChanged` receives. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index that list directly. Headers are `TimelineRecyclerViewHeader` objects that carry a `YearMonth` and a total count. Day rows are `TimelineRecyclerViewItem` objects. The header holder only sets its text, visibility and layout params and never reacts to a tap, so the user cannot shorten the list. Each month adds a header plus up to one row per day, so a long history turns into a long scroll.

The data arrives already ordered, with a month header followed by that month's day rows. The fragment builds it and hands it over through `notifyOnItemsChanged(records)`, and the class comment describes the list as mixed headers and rows. The adapter can therefore tell which rows belong to a month without asking the rows for their dates: every non-header entry after a header belongs to that header until the next header appears. That grouping by position is probably how the fragment builds the list. It is the one assumption the folding depends on, so I will say so in a comment.

I want to keep two lists. `allItems` is the full copy of what the caller passed. `recyclerViewItems` keeps its name and role as the list the RecyclerView actually indexes, and it is rebuilt from `allItems` whenever the data or the fold state changes. This leaves `getItemCount`, `getItemViewType` and `onBindViewHolder` untouched, because they already work on the visible list. A rebuild helper walks `allItems`, always keeps headers, and drops a non-header entry only when the latest header seen is folded. Entries before the first header have no month, so they always stay. The fold state is a `Set<YearMonth>`. `YearMonth` has value equality, so a refreshed list with a new header object for March still matches the March the user folded. That is what keeps folds alive across `notifyOnItemsChanged`, which the fragment may call again whenever records change.

I considered keying the fold state on the header instance or on an adapter position. Both break on refresh: positions shift as soon as a month is folded, and `notifyOnItemsChanged` copies a new list of presumably new header objects. Keying on the month avoids both problems. A month that disappears from the data leaves a stale entry in the set. That is harmless, because a set of a few dozen months costs nothing and the entry only matters if the month comes back.

The rebuild could decide what is a header by comparing `getItemViewType()` against `TYPE_HEADER` and casting, the same way `onBindViewHolder` does. But that would move the possible `ClassCastException` from bind time, which only happens when the row scrolls into view, to the moment data is handed over. Every refresh would then fail on a mismatched entry even if it never becomes visible. An `instanceof TimelineRecyclerViewHeader` check avoids adding that new failure. A mismatched entry that is not a header object is simply treated as a day row and keeps the behaviour it has today when bound.

The tap goes on the header holder's `itemView`, attached once in the constructor. This copies the pattern the item holder already uses for the note icon: the listener reads a field at click time, so a recycled holder acts on the month it currently shows rather than the one it showed when it was created. The holder gains a `header` field that `setUpHeaderText` fills in. The click handler ignores a tap while that field is still null, which can only happen before the first bind. `HeaderViewHolder` is an inner class, so it can reach the adapter's fold set and a private toggle method directly. No new interface is needed, and `Listener` keeps its single method. The fragment's lambda therefore still compiles.

After a toggle I rebuild and call `notifyDataSetChanged`, which is how `notifyOnItemsChanged` already signals changes. Computing the exact removed range for `notifyItemRangeRemoved` would animate nicely. But it would need the header's adapter position, and that position itself depends on which earlier months are folded. That is more bookkeeping than this feature justifies. The existing comment already accepts full rebinds for lack of finer change data, and I will extend that comment to say toggling works the same way.

For the dimmed look I set `itemView.setAlpha` at the end of `setUpHeaderText`: a constant below one when the month is folded, and 1f otherwise. Alpha has to be written on every bind, in both directions, because holders are recycled and a header last bound as a folded month would otherwise stay dimmed when it shows an open one. I am deliberately not touching the header text. The month name, optional year and "(12x)" count stay exactly as they are built today, and the count still comes from `getTotalCount` on the header rather than from the visible rows. A folded March still says how many entries it hides.

Here is an example. Say the list is a March 2024 header with count 3, three March rows, a February 2024 header with count 2, and two February rows. Today the RecyclerView shows seven rows, and tapping the March header does nothing. With the new code, tapping the March header adds 2024-03 to the set. The rebuild keeps the March header, skips the three March rows because the latest header is folded, clears the flag at the February header, and keeps both February rows. `getItemCount` now returns four, and the March header binds at the reduced alpha. Tapping it again removes 2024-03 from the set and brings back all seven rows at full alpha.

A second example shows folds surviving a refresh. The user folds February, and the fragment then calls `notifyOnItemsChanged` with a list where February gained a third row and a new header object. The set still contains 2024-02, so the rebuild hides all three February rows. The visible list is the March header, its three rows and the February header: five entries.

Positions passed to `onBindViewHolder` and `getItemViewType` now refer to the visible list, not the caller's list. The fragment only constructs the adapter and hands it records, so it probably never maps adapter positions back to its own list. If some other code does, it would need checking. The note-icon callback still passes the bound row's status, so nothing changes there.

I also need to fix the comments. The one in `notifyOnItemsChanged` describes a plain copy; it should now say the copy is kept whole and only the unfolded part is shown. The class comment should mention that tapping a header folds and unfolds its month. The new imports are `HashSet` and `Set`, placed in the existing alphabetical `java.util` group.

A test should check that entries before the first header are never hidden, and that folding one month hides only the rows up to the next header. It should check that fold state survives `notifyOnItemsChanged` with fresh header objects for the same `YearMonth`. It should check that a second tap restores the exact original order. It should also check that a recycled header holder moving from a folded month to an open one returns to full alpha, and that the header text, including the count, is identical folded or not.

@@ -5,6 +5,8 @@
  * rows show a coloured status circle, a date, a status label and a note icon that appears only
  * when a note falls on the same calendar day; tapping that icon passes the row's status back
  * through Listener. Headers show the month, the year when it is not the current one, and a count.
+ * Tapping a header folds the day rows of that month away and tapping it again brings them back; a
+ * folded header is drawn dimmed, and folded months stay folded when the list is replaced.
  */
 package com.welvetia.ihabit.ui.overview.adapter;
 
@@ -40,15 +42,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Alpha of a header whose month is folded, so it reads as closed.
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
     private final Context context;
+    // Everything the caller passed in, including the rows of folded months.
+    private List<AbstractHabitContainerRecyclerView> allItems = new ArrayList<>();
+    // The rows actually shown; all adapter positions refer to this list.
     private List<AbstractHabitContainerRecyclerView> recyclerViewItems = new ArrayList<>();
+    // Months folded by tapping their header. Keyed by YearMonth rather than by header instance or
+    // position, so a fold survives notifyOnItemsChanged with freshly built headers.
+    private final Set<YearMonth> collapsedMonths = new HashSet<>();
     private final Listener listener;
 
     public TimelineAdapter(Context context, Listener listener) {
@@ -66,10 +79,40 @@
 
     public void notifyOnItemsChanged(List<AbstractHabitContainerRecyclerView> habitsStatus) {
         // Copies the given list, so later adds or removes in the caller's list do not show until
-        // the next call; notifyDataSetChanged rebinds every row because no finer change data is
-        // computed.
-        recyclerViewItems = new ArrayList<>(habitsStatus);
+        // the next call. The copy is kept whole and only the rows of unfolded months are shown;
+        // notifyDataSetChanged rebinds every row because no finer change data is computed.
+        allItems = new ArrayList<>(habitsStatus);
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    private void toggleMonth(TimelineRecyclerViewHeader timelineRecyclerViewHeader) {
+        YearMonth yearMonth = timelineRecyclerViewHeader.getYearMonth();
+        if (!collapsedMonths.remove(yearMonth)) {
+            collapsedMonths.add(yearMonth);
+        }
+        // Like notifyOnItemsChanged, this rebinds every row; the header's own position shifts with
+        // earlier folds, so no finer range is worked out.
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        // Rows belong to the nearest header before them, so the list is expected to hold each
+        // month header followed by that month's rows. Rows before the first header always show.
+        // instanceof is used instead of a cast so a mismatched entry fails only when bound, as
+        // before, and not on every refresh.
+        List<AbstractHabitContainerRecyclerView> visibleItems = new ArrayList<>();
+        boolean hidingRows = false;
+        for (AbstractHabitContainerRecyclerView item : allItems) {
+            if (item instanceof TimelineRecyclerViewHeader) {
+                hidingRows = collapsedMonths.contains(((TimelineRecyclerViewHeader) item).getYearMonth());
+                visibleItems.add(item);
+            } else if (!hidingRows) {
+                visibleItems.add(item);
+            }
+        }
+        recyclerViewItems = visibleItems;
     }
 
     @NonNull
@@ -232,6 +275,7 @@
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         CardviewHabitDetailsHeaderBinding binding;
+        TimelineRecyclerViewHeader header;
 
         public HeaderViewHolder(CardviewHabitDetailsHeaderBinding binding) {
             super(binding.getRoot());
@@ -240,6 +284,15 @@
             // Forces the header to full width and content height, replacing the layout params from
             // inflation.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+            // Like the note icon on item rows, the listener reads header at click time, so a
+            // recycled holder folds the month it currently shows. A tap before the first bind is
+            // ignored.
+            itemView.setOnClickListener(v -> {
+                if (header != null) {
+                    toggleMonth(header);
+                }
+            });
         }
 
         private void setUpHeaderText(TimelineRecyclerViewHeader timelineRecyclerViewHeader) {
@@ -260,6 +313,11 @@
             sb.append(" (").append(timelineRecyclerViewHeader.getTotalCount()).append("x)");
 
             binding.textviewHeader.setText(sb);
+
+            // Set on every bind, in both directions, because a recycled holder may have shown a
+            // folded month before.
+            header = timelineRecyclerViewHeader;
+            itemView.setAlpha(collapsedMonths.contains(yearMonth) ? COLLAPSED_HEADER_ALPHA : 1f);
         }
 
     }
